Crop mode's pinch zoom is awkward and is not kept. The zoom keeps growing while the fingers are held apart, and it can shrink below the size that fills the preview, which leaves black bands in the saved snapshot. The pan limits ignore the zoom, so a zoomed image cannot be moved to its edges. Lifting one finger after a pinch makes the image jump. The zoom is also lost on relaunch even though the translation comes back. Panning and zooming should stay inside the image at any zoom. The zoom should be returned as "crop_scale" and restored when passed back.

In crop mode the preview layout gets a touch listener that writes mTranslateX, mTranslateY, mScaleX and mScaleY directly into the CustomImageView. The pan limits mMaxTranslateX and mMaxTranslateY are computed twice, once in onCreate and once in the crop button's click listener. Each time only one axis gets a limit: mHold true sets only mMaxTranslateY, and false sets only mMaxTranslateX. Both computations assume the image is at its plain center-crop size and ignore the zoom.

The pinch branch has several problems that add up. It switches on event.getAction() rather than the masked action. When a second finger lands it usually has pointer index 1, so the action value carries that index in its upper bits and does not match ACTION_POINTER_DOWN. The distPrec baseline is therefore only reset by the single-finger ACTION_DOWN, and a second pinch without lifting the first finger measures against a stale distance. The scale step is t / 10000 added on every move event, where t is the growth since the pinch began. Holding two fingers 200 px apart after starting at 200 px adds nothing, but holding them at 300 px adds 0.01 per event and keeps zooming. The accepted range is strictly between 0.5 and 2. Below 1 the center-cropped image no longer covers the preview box, so the drawing-cache snapshot saved on confirm contains the black layout background.

The drag branch anchors on event.getRawX() and getRawY(), which describe only pointer 0. When the pinch ends, the next single-pointer move uses the anchor from the original ACTION_DOWN and from whichever finger was pointer 0, so the image jumps. The move_limit filter hides only part of that. The clamping ladder is also loose. While the current translation is inside the limit it accepts the proposed value unchecked, so one event can carry the image past the edge before a later event pins it back.

Persistence is incomplete. Confirm puts translate_x and translate_y into the result, but the scale is neither returned nor read. A relaunch in crop mode therefore restores a translation that may only have been valid at a larger zoom, at scale 1 and with no clamping. Two screens launch this activity, one for template creation and one for template modification. They probably feed the previous result's extras back on the next launch. Whether they copy every extra or only the ones they know about still has to be checked.

My plan is to compute the limits in one place from the zoom. A new updateCropLimits works out the center-crop cover size, either preview_width by the scaled bitmap height or the scaled bitmap width by preview_height, with the same comparison the existing code uses to pick mHold. It then sets both limits to half of what the zoomed cover size overflows the preview, never below zero. For a 1000x2000 bitmap in a 1080x1440 preview the cover size is 1080x2160. At zoom 1 that gives limits 0 and 360, the same 360 the present code gives for Y. At zoom 1.5 it gives (1620-1080)/2 = 270 and (3240-1440)/2 = 900. The present code would keep Y at 360 and leave X at whatever it held. A matching clampCropTranslation pulls both translations into their ranges. onCreate, the crop button and the gesture handler all call these two instead of repeating the arithmetic.

I considered keeping the two inline blocks and only multiplying by mScaleX. That would still leave the other axis unset and would need a third copy for the pinch handler. A single helper keeps the three callers consistent.

This assumes CustomImageView applies its scale about the view centre and its translation in view pixels, so the visible image is the cover size times the zoom and is shifted by the translation. That is probably how its drawing works, given that the existing limits treat the translation as view pixels, but it still has to be confirmed against the view's drawing code.

The pinch becomes proportional. On the first two-finger move after a pointer goes down, I store distPrec together with the zoom at that moment in mPinchStartScale. Every later move sets the zoom to mPinchStartScale times the current distance over distPrec, clamped between MIN_CROP_SCALE of 1 and MAX_CROP_SCALE of 2. For a pinch from 200 px to 300 px starting at zoom 1 the result is 1.5 and it stays there while the fingers are still. Under the present lines the same position drifts upward by 0.01 per event. Raising the floor from 0.5 to 1 is deliberate, since anything lower breaks the cover guarantee the crop relies on. After each zoom change the limits are recomputed and the translation is clamped, so zooming out near an edge pulls the image back and does not expose the background.

The listener moves to getActionMasked() for every action. ACTION_POINTER_DOWN resets distPrec so each pinch starts fresh. ACTION_POINTER_UP re-anchors the drag on a finger that stays down. ACTION_UP and ACTION_CANCEL forget the active pointer and still return false, as ACTION_UP does today. Panning follows one pointer id through findPointerIndex. It uses the layout-local getX and getY of that pointer rather than raw coordinates, because getRawX cannot name any other pointer on older API levels and the layout itself never moves. The anchor keeps its meaning of finger position minus current translation. The view's translation does not move the layout, so local and raw coordinates differ only by a constant offset.

Each move proposes a translation from the anchor. If the step from the current translation is under move_limit on both axes it is applied and clamped. The anchor is then retaken from the current translation. That way, dragging past an edge and reversing responds at once instead of first working through the overshoot, and a discarded stray jump does not hold back the moves that follow it. The move_limit filter itself keeps its strict comparison, now written as an absolute value.

For persistence, onCreate reads an optional "crop_scale" float. In crop mode it restores the zoom, clamped to the allowed range, before setting the translation, then recomputes the limits and clamps the restored translation. Confirm writes "crop_scale" from mScaleX next to translate_x and translate_y. A caller that never passes it gets a default of 1, and crop mode behaves as it does now except that an out-of-range translation is pulled back to the edge. The fit modes already reset the scale to 1 before their buttons take effect, so they return 1. The bimapSize and viewSize locals at the top of onCreate, which only the replaced crop-mode arithmetic used, go away. The header and the comments that describe the limits, the restore and the returned extras get updated to match.

Edge cases to cover. Two fingers starting at the same spot give distPrec 0, and I skip scaling until a positive baseline exists rather than dividing by zero. A bitmap with exactly the preview's aspect has zero overflow on both axes at zoom 1, so the image cannot be panned until it is zoomed. With three fingers, the pinch uses pointers 0 and 1, and lifting any of them re-anchors on one that remains.

A test should pin down several things. The limits should be 0 and 360 at zoom 1 and 270 and 900 at zoom 1.5 for the 1000x2000 bitmap in 1080x1440. A 200-to-300 px pinch should yield 1.5 however many move events it takes. Pinching in below the starting size should stop at 1. A restored translate_y of 500 at crop_scale 1 should come back as 360. Releasing the second finger and then moving the first should not shift the translation.

@@ -6,7 +6,8 @@
  * touch listener is attached only in crop mode and writes translation and scale straight into the
  * CustomImageView's fields before invalidating it. On confirm, crop mode saves a snapshot of the
  * view and returns its FileProvider uri, while other modes return the original uri, each with the
- * mode and translation for the next launch.
+ * mode, translation and pinch zoom for the next launch. In crop mode the pan limits always follow
+ * the current zoom, so the image keeps covering the preview box.
  */
 package com.obbelix.safepass;
 
@@ -65,7 +66,8 @@
      */
     private int scale_type = -1;
     /**
-     * Raw touch position minus the view's translation at ACTION_DOWN, so that raw position minus
+     * Position of the panning finger in the preview layout's coordinates minus the view's
+     * translation, taken whenever that finger is anchored, so that the finger's position minus
      * this value gives the translation that continues from where the image was.
      */
     private float xCoOrdinate;
@@ -84,12 +86,30 @@
      */
     private float distPrec;
     private float anglePrec;
+    /**
+     * Zoom at the moment distPrec was captured; the pinch sets the zoom to this times the ratio of
+     * the current finger distance to distPrec.
+     */
+    private float mPinchStartScale = 1f;
+    /**
+     * Pointer id of the finger that drives panning, or -1 when none is tracked.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Pinch zoom from the intent's "crop_scale" extra; applied only in crop mode.
+     */
+    private float mCropScale = 1f;
+    /**
+     * Zoom range in crop mode. Below 1 the center-cropped image would no longer cover the preview
+     * box, and the saved snapshot would show the layout background.
+     */
+    private static final float MIN_CROP_SCALE = 1f;
+    private static final float MAX_CROP_SCALE = 2f;
     private View guideView;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int bimapSize, viewSize;
         super.onCreate(savedInstanceState);
         // Stops setup when BaseActivity's onCreate leaves mStartedSafely false.
         if (!mStartedSafely) return;
@@ -116,6 +136,10 @@
 
         if(getIntent().hasExtra("translate_y")){
             mTranslateY = getIntent().getFloatExtra("translate_y", 0);
+        }
+
+        if(getIntent().hasExtra("crop_scale")){
+            mCropScale = getIntent().getFloatExtra("crop_scale", 1f);
         }
 
         setContentView(R.layout.page5_6_image_modification);
@@ -161,8 +185,8 @@
                 }
 
                 // Reuses the launching intent, so the input extras are overwritten with the new
-                // values; translation is read from the view so a later launch can restore the same
-                // crop position.
+                // values; translation and zoom are read from the view so a later launch can
+                // restore the same crop position and size.
                 final Intent data = getIntent();
                 data.putExtra("result", "ok");
                 data.putExtra("uri", uri);
@@ -170,6 +194,7 @@
                 data.putExtra("original_uri", original_uri);
                 data.putExtra("translate_x", imageView.mTranslateX);
                 data.putExtra("translate_y", imageView.mTranslateY);
+                data.putExtra("crop_scale", imageView.mScaleX);
                 setResult(Activity.RESULT_OK,data);
                 finish();
             }
@@ -231,27 +256,16 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image_crop.setImageDrawable(getDrawable(R.drawable.image_modi_crop_active));
                 layout.setOnTouchListener(listener);
-                // bimapSize holds the bitmap width and viewSize its height. With the width scaled
-                // to preview_width, a height taller than the preview means the image overflows
-                // vertically, and the allowed shift is half the overflow. Example: bitmap
-                // 1000x2000 in a 1080x1440 preview gives 2000*1080/1000=2160 > 1440, so
-                // mMaxTranslateY=(2160-1440)/2=360. Otherwise the width overflows and
-                // mMaxTranslateX is set the same way.
-                bimapSize = mBitmap.getWidth();
-                viewSize = mBitmap.getHeight();
-
-                if(viewSize*1.0f*preview_width/bimapSize > preview_height){
-                    imageView.mHold = true;
-                    imageView.mMaxTranslateY = (viewSize*1.0f*preview_width/bimapSize - preview_height) / 2.0f;
-                }
-                else {
-                    imageView.mHold = false;
-                    imageView.mMaxTranslateX = (bimapSize*1.0f*preview_height/viewSize - preview_width) / 2.0f;
-                }
-
-                // Restores the crop position passed in by the caller; only crop mode applies it.
+                // Restores the crop zoom and position passed in by the caller; only crop mode
+                // applies them. The pan limits follow the restored zoom, and a position outside
+                // them is pulled back to the nearest edge.
+                float restoredScale = Math.max(MIN_CROP_SCALE, Math.min(MAX_CROP_SCALE, mCropScale));
+                imageView.mScaleX = restoredScale;
+                imageView.mScaleY = restoredScale;
                 imageView.mTranslateX = mTranslateX;
                 imageView.mTranslateY = mTranslateY;
+                updateCropLimits();
+                clampCropTranslation();
 
                 // The guide overlay is sized to exactly the preview box so it frames the cropped
                 // area.
@@ -304,7 +318,7 @@
             });
 
             // Crop mode recomputes the pan limits from the bitmap and preview sizes each time it
-            // is selected, using the same rule as onCreate.
+            // is selected, at zoom 1, with the same helper onCreate uses.
             image_crop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,17 +329,7 @@
                     imageView.mScaleX = 1;
                     imageView.mScaleY = 1;
 
-                    int bimapSize = mBitmap.getWidth();
-                    int viewSize = mBitmap.getHeight();
-
-                    if(viewSize*1.0f*preview_width/bimapSize > preview_height) {
-                        imageView.mHold = true;
-                        imageView.mMaxTranslateY = (viewSize*1.0f*preview_width/bimapSize - preview_height) / 2.0f;
-                    }
-                    else{
-                        imageView.mHold = false;
-                        imageView.mMaxTranslateX = (bimapSize*1.0f*preview_height/viewSize - preview_width) / 2.0f;
-                    }
+                    updateCropLimits();
 
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.invalidate();
@@ -357,6 +361,54 @@
     }
 
     /**
+     * Recomputes the crop pan limits from the bitmap, the preview box and the current zoom.
+     * Center-crop first scales the bitmap so it just covers the preview; the zoom enlarges that
+     * covered size, and each limit is half of what then overflows the preview on that axis.
+     * Example: bitmap 1000x2000 in a 1080x1440 preview covers 1080x2160, so at zoom 1 the limits
+     * are 0 and 360, and at zoom 1.5 they are (1620-1080)/2=270 and (3240-1440)/2=900.
+     */
+    private void updateCropLimits() {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        float coverWidth;
+        float coverHeight;
+
+        if(bitmapHeight*1.0f*preview_width/bitmapWidth > preview_height) {
+            imageView.mHold = true;
+            coverWidth = preview_width;
+            coverHeight = bitmapHeight*1.0f*preview_width/bitmapWidth;
+        }
+        else {
+            imageView.mHold = false;
+            coverWidth = bitmapWidth*1.0f*preview_height/bitmapHeight;
+            coverHeight = preview_height;
+        }
+
+        imageView.mMaxTranslateX = Math.max(0f, (coverWidth*imageView.mScaleX - preview_width) / 2.0f);
+        imageView.mMaxTranslateY = Math.max(0f, (coverHeight*imageView.mScaleY - preview_height) / 2.0f);
+    }
+
+    /**
+     * Pulls the crop translation back inside the current pan limits on both axes.
+     */
+    private void clampCropTranslation() {
+        float maxX = (float) imageView.mMaxTranslateX;
+        float maxY = (float) imageView.mMaxTranslateY;
+        imageView.mTranslateX = Math.max(-maxX, Math.min(maxX, imageView.mTranslateX));
+        imageView.mTranslateY = Math.max(-maxY, Math.min(maxY, imageView.mTranslateY));
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the panning finger, anchored so that its current position
+     * maps to the image's current translation.
+     */
+    private void anchorCropDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        xCoOrdinate = event.getX(pointerIndex) - imageView.mTranslateX;
+        yCoOrdinate = event.getY(pointerIndex) - imageView.mTranslateY;
+    }
+
+    /**
      * 이미지를 회전시킨다
      *
      * @param bitmap - 비트맵 이미지
@@ -404,120 +456,88 @@
     private View.OnTouchListener listener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
 
-            if(event.getPointerCount() == 2) {
-                // In two-finger mode every event returns true, so the gesture is consumed even for
-                // actions that fall to the default branch.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        anglePrec = -1;
-                        distPrec = -1;
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        float v1 = event.getX(0);
-                        float v2 = event.getX(1);
-
-                        float v3 = event.getY(0);
-                        float v4 = event.getY(1);
-
-                        // pinch zoom: scale follows the change of distance between the two fingers
-                        if(distPrec == -1){
-                            // The baseline is taken once per pinch, so t is the growth since the
-                            // pinch began, not since the last event. Each move keeps adding
-                            // t/10000 while the fingers stay apart. Example: baseline 200 px and
-                            // current distance 300 px add 0.01 per move event.
-                            distPrec = (float)Math.sqrt((v1 - v2) * (v1 - v2) + (v3 - v4) * (v3 - v4));
-                        }
-                        float t = (float)Math.sqrt((v1 - v2) * (v1 - v2) + (v3 - v4) * (v3 - v4)) - distPrec;
-
-                        float scaleX = imageView.mScaleX;
-                        float scaleY = imageView.mScaleY;
-
-                        scaleX += (t / 10000.0f);
-                        scaleY += (t / 10000.0f);
-
-                        // The new scale is kept only while scaleY stays strictly between 0.5 and
-                        // 2; otherwise the last accepted scale remains.
-                        if(scaleY < 2 && scaleY > 0.5) {
-                            imageView.mScaleX = scaleX;
-                            imageView.mScaleY = scaleY;
-                        }
-
-                        imageView.invalidate();
-                        break;
-
-                    default:
-                        return true;
-                }
-                return true;
-            }
-
+            // Actions are masked so that a second finger's ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP are recognised whatever pointer index they carry.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Example: with translation 50 and a touch at raw y 400, yCoOrdinate becomes
+                    // Example: with translation 50 and a touch at y 400, yCoOrdinate becomes
                     // 350; moving the finger to 420 proposes a translation of 70.
-                    yCoOrdinate = event.getRawY() - imageView.mTranslateY;
-                    xCoOrdinate = event.getRawX() - imageView.mTranslateX;
+                    anchorCropDrag(event, 0);
                     anglePrec = -1;
                     distPrec = -1;
-
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Every pinch measures from the zoom the image has when it starts.
+                    anglePrec = -1;
+                    distPrec = -1;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Panning continues with a finger that stays down, anchored at the current
+                    // translation so the image does not jump when the pinch ends.
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    anchorCropDrag(event, remainingIndex);
+                    distPrec = -1;
+                    break;
+                }
+
                 case MotionEvent.ACTION_MOVE:
-                    // translateX and translateY hold the current translation minus the proposed
-                    // one, which is the jump this event would make. The update below runs only
-                    // when both jumps are within ±move_limit.
-                    float translateY = imageView.mTranslateY;
-                    translateY -= (event.getRawY() - yCoOrdinate);
-                    float translateX = imageView.mTranslateX;
-                    translateX -= (event.getRawX() - xCoOrdinate);
-
-                    if(translateY < move_limit && translateY > -1 * move_limit
-                            && translateX < move_limit && translateX > -1 * move_limit
-                    ) {
-                        // Inside the limit (and with a limit other than -1), the proposed
-                        // translation is taken as is. At or past the positive or negative edge, it
-                        // is taken only when it stays inside the limit on that side. Otherwise the
-                        // translation is pinned to +mMaxTranslateY or -mMaxTranslateY. The X block
-                        // below follows the same rule.
-                        if(imageView.mMaxTranslateY != -1 && imageView.mMaxTranslateY > Math.abs(imageView.mTranslateY)) {
-                            imageView.mTranslateY = event.getRawY() - yCoOrdinate;
+                    if(event.getPointerCount() >= 2) {
+                        float dx = event.getX(0) - event.getX(1);
+                        float dy = event.getY(0) - event.getY(1);
+                        float dist = (float)Math.sqrt(dx * dx + dy * dy);
+
+                        // pinch zoom: the zoom follows the ratio of the finger distance to the
+                        // distance when the pinch began, so holding the fingers still holds the
+                        // zoom. Example: zoom 1 at 200 px and a current distance of 300 px give
+                        // zoom 1.5.
+                        if(distPrec == -1) {
+                            distPrec = dist;
+                            mPinchStartScale = imageView.mScaleX;
                         }
-                        else if(imageView.mTranslateY > 0 && event.getRawY() - yCoOrdinate < imageView.mMaxTranslateY) {
-                            imageView.mTranslateY = event.getRawY() - yCoOrdinate;
-                        }
-                        else if(imageView.mTranslateY < 0 && event.getRawY() - yCoOrdinate > imageView.mMaxTranslateY * -1) {
-                            imageView.mTranslateY = event.getRawY() - yCoOrdinate;
-                        }
-                        else if(imageView.mTranslateY < 0){
-                            imageView.mTranslateY = imageView.mMaxTranslateY * -1;
-                        }
-                        else{
-                            imageView.mTranslateY = imageView.mMaxTranslateY;
-                        }
-
-                        if(imageView.mMaxTranslateX != -1 && imageView.mMaxTranslateX > Math.abs(imageView.mTranslateX)) {
-                            imageView.mTranslateX = event.getRawX() - xCoOrdinate;
-                        }
-                        else if(imageView.mTranslateX > 0 && event.getRawX() - xCoOrdinate < imageView.mMaxTranslateX) {
-                            imageView.mTranslateX = event.getRawX() - xCoOrdinate;
-                        }
-                        else if(imageView.mTranslateX < 0 && event.getRawX() - xCoOrdinate > imageView.mMaxTranslateX * -1) {
-                            imageView.mTranslateX = event.getRawX() - xCoOrdinate;
-                        }
-                        else if(imageView.mTranslateX < 0){
-                            imageView.mTranslateX = imageView.mMaxTranslateX * -1;
-                        }
-                        else{
-                            imageView.mTranslateX = imageView.mMaxTranslateX;
+                        if(distPrec > 0) {
+                            float scale = mPinchStartScale * dist / distPrec;
+                            scale = Math.max(MIN_CROP_SCALE, Math.min(MAX_CROP_SCALE, scale));
+                            imageView.mScaleX = scale;
+                            imageView.mScaleY = scale;
+                            updateCropLimits();
+                            clampCropTranslation();
                         }
                     }
+                    else {
+                        int index = event.findPointerIndex(mActivePointerId);
+                        if(index < 0) {
+                            anchorCropDrag(event, 0);
+                            index = 0;
+                        }
+                        float proposedX = event.getX(index) - xCoOrdinate;
+                        float proposedY = event.getY(index) - yCoOrdinate;
+
+                        // A jump of move_limit or more on either axis in one event is ignored as
+                        // a stray touch; otherwise the translation follows the finger and stays
+                        // within the pan limits.
+                        if(Math.abs(proposedX - imageView.mTranslateX) < move_limit
+                                && Math.abs(proposedY - imageView.mTranslateY) < move_limit) {
+                            imageView.mTranslateX = proposedX;
+                            imageView.mTranslateY = proposedY;
+                            clampCropTranslation();
+                        }
+                        // Re-anchoring after every move lets a drag past an edge respond as
+                        // soon as the finger turns back.
+                        anchorCropDrag(event, index);
+                    }
 
                     imageView.invalidate();
                     break;
 
-                // Other single-pointer actions, such as ACTION_UP, are not consumed.
+                // The last finger leaving, like other single-pointer actions, is not consumed.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = -1;
+                    distPrec = -1;
+                    return false;
+
                 default:
                     return false;
             }
